Album page links that carry the album's mid in the path, such as /albumDetail/002fRO0N4FftzY or /album/002fRO0N4FftzY.html, cannot be imported as albums. The mid is taken for a song mid and looked up as a song, and the album lookup accepts only numeric ids. Such links should resolve to the album's metadata. Links that name a song explicitly, and album links with short numeric ids, must keep working.

An album page link today goes down the song route. The resolver looks for a song mid first and only then for an album id. When parseSongMid finds nothing better, its last resort is the final path segment, with an .html or .htm suffix removed. For /albumDetail/002fRO0N4FftzY that segment is the album's mid, and it probably passes normalizeMid because it is plain letters and digits. The album's mid is then sent to the song lookup, which probably finds no match. The album side could not help anyway: parseAlbumId accepts only an all-digit path segment here, and resolveAlbum always sends its argument as albumid.

Both halves therefore have to change. I want one private helper that recognises an album page path, meaning a final segment directly after album or albumDetail that passes normalizeMid once its page suffix is gone. parseSongMid returns null for such a path just before its last resort, and parseAlbumId returns the mid. Simply trying albums before songs would be shorter, but it could change the result for a link that has an album path and also names a song in its query. With the check placed directly before the last resort, the earlier song sources still win.

parseAlbumId must try the helper before it searches for an all-digit segment. Otherwise /n/2/albumDetail/002fRO0N4FftzY would give "2" and fetch an unrelated album. A numeric value in the query still comes first. Requiring the mid to be the final segment keeps the rule narrow: /album/123/info does not match the helper and still gives "123". A short path such as /album/123 fails normalizeMid's length check, so it also falls through to the digit search.

resolveAlbum can keep its single string parameter, because the value itself shows which kind it is. An all-digit value goes out as albumid, exactly as now, and anything else goes out as albummid. I expect the album endpoint to accept that parameter, by analogy with songmid, but this still has to be checked against the live service. A long numeric id also benefits: /album/12345678 is probably taken for a song mid today, whereas the helper now claims it and resolveAlbum sends albumid=12345678. The header comment speaks of a numeric album id only, so it needs to mention the mid as well.

A test should pin the parsing, which needs no network. For /albumDetail/002fRO0N4FftzY, parseAlbumId gives null today and should give "002fRO0N4FftzY", while parseSongMid should give null. The same path with .html at the end should behave identically. Further cases should confirm that a songmid query on an album path still yields the song mid, and that /album/123/info still yields "123". The import code calls only QQMusicResolver.resolve with the request URL, so its call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a QQ Music link into song or album metadata with cover art. resolve runs on the IO
  * dispatcher. It first follows the redirect for URLs that isQqMusicUrl accepts. It then looks for
- * a song mid, falls back to a numeric album id, and hands off to resolveSong or resolveAlbum. Each
+ * a song mid, falls back to an album's numeric id or mid, and hands off to resolveSong or
+ * resolveAlbum. Each
  * of those fetches JSON with a y.qq.com Referer, maps it into SongDetailResponse or AlbumData, and
  * builds a SongMetadata. When an album mid is present, each also attaches a cover image fetched
  * from a URL built from that mid.
@@ -52,10 +53,23 @@
             .firstOrNull { it.isNotEmpty() && it.all { c -> c.isDigit() } }
         if (fromQuery != null) return fromQuery
 
-        // Without such a query value, the last all-digit path segment is used, so /album/123/info
-        // gives "123".
+        // Without such a query value, the mid of an album page is tried next, so
+        // /albumDetail/002fRO0N4FftzY gives that segment.
         val segs = u.path.split("/").filter { it.isNotEmpty() }
+        albumMidFromPath(segs)?.let { return it }
+
+        // Otherwise the last all-digit path segment is used, so /album/123/info gives "123".
         return segs.lastOrNull { it.all { c -> c.isDigit() } }
+    }
+
+    /**
+     * Returns the final path segment, without its .html or .htm suffix, when it directly follows
+     * "album" or "albumDetail" and passes normalizeMid.
+     */
+    private fun albumMidFromPath(segs: List<String>): String? {
+        if (segs.size < 2) return null
+        if (segs[segs.size - 2] !in setOf("album", "albumDetail")) return null
+        return normalizeMid(segs.last().removeSuffix(".html").removeSuffix(".htm"))
     }
 
     fun parseSongMid(url: String): String? {
@@ -76,6 +90,9 @@
         if (idx >= 0 && idx + 1 < segs.size) {
             normalizeMid(segs[idx + 1])?.let { return it }
         }
+
+        // The final segment of an album page is the album's mid, not a song's.
+        if (albumMidFromPath(segs) != null) return null
 
         // As a last resort, the final path segment is used with one .html or .htm suffix removed;
         // a path with no segments returns null.
@@ -156,7 +173,9 @@
     }
 
     fun resolveAlbum(albumId: String): Result<SongMetadata> {
-        val api = "https://c.y.qq.com/v8/fcg-bin/fcg_v8_album_detail_cp.fcg?albumid=$albumId&format=json&platform=yqq&hostUin=0&needNewCode=0"
+        // An all-digit value is a numeric album id; anything else is sent as an album mid.
+        val idKey = if (albumId.all { it.isDigit() }) "albumid" else "albummid"
+        val api = "https://c.y.qq.com/v8/fcg-bin/fcg_v8_album_detail_cp.fcg?$idKey=$albumId&format=json&platform=yqq&hostUin=0&needNewCode=0"
         val body = WebFetcher.fetchText(api, "Referer" to "https://y.qq.com/")
 
         val root = JSONObject(body)
